The fragment helpers already supply pop animations when they animate, but their transactions never reach the back stack, so those animations never play. Pressing Back after opening a screen through these helpers therefore does not return to the previous fragment. Callers who want that must build the transaction themselves.

Let callers ask, per call, for adding, hiding, removing, replacing or showing in a container to be undone by Back. This must be off by default, and existing Kotlin and Java calls must keep compiling and behaving as they do today. `showFragment(fragment)` can stay as it is.

Each of these helpers opens a transaction on `supportFragmentManager`, performs one operation and calls `commit()`. None of them calls `addToBackStack`, so the fragment manager keeps no record that it could reverse. When the user presses Back after `replaceFragment`, nothing from that call can be popped, and the activity's default handling probably just finishes the activity.

The gap stands out because the animated branches use the four-argument form of `setCustomAnimations`. The last two arguments are the pop enter and pop exit animations, and they only play when a back stack entry is popped. `addFragment` passes `R.anim.push_right_in` and `R.anim.push_right_out` there, which is the sensible reverse of its push-left entry. The return direction is already chosen, but the call that would make it matter is missing.

I want a Boolean parameter, `addToBackStack`, at the end of each affected parameter list, defaulting to false. When it is true, the helper calls `addToBackStack(null)` on its transaction before `commit()`. A Boolean fits better than an entry name here, because the need is to undo the latest step, and a null name is enough for that. It also matches how `animated` is already expressed. Turning it on for everyone would be wrong: current callers that swap tabs or initial content would suddenly need several Back presses to leave.

A separate set of helpers for reversible transactions would repeat the animation setup and the state checks, so extending the existing functions is smaller and keeps the two options independent. The five functions that take the option are `addFragment`, `hideFragment`, `removeFragment`, `replaceFragment` and the container form of `showFragment`. I leave `showFragment(fragment)` alone, since it is itself the way to reverse `hideFragment`, and recording it would let Back hide the fragment again.

Compatibility needs some care. A Kotlin caller that omits the new argument compiles as before and gets false. A Java caller cannot use Kotlin defaults, so a three-argument Java call to `addFragment` would stop compiling if the function only had a four-parameter form. `@JvmOverloads` solves this by generating the shorter signatures, including the two-argument `showFragment(containerViewId, fragment)`. It also generates forms that Java did not have before, such as `hideFragment(fragment)`. I still have to check that no subclass declares a method with one of those signatures, because it would clash with the generated one. Separately built Kotlin code that relies on the defaults would need recompiling.

Take `replaceFragment(id, detail, true)` called while the container holds a fragment `list`. Under the present lines, `list` is replaced with the push-right animations, and the back stack entry count stays at 0, so Back has nothing to restore. With `replaceFragment(id, detail, true, true)` the new lines produce the same forward animation, but the count becomes 1 once the transaction executes. Back then brings `list` back with `push_left_in` while `detail` leaves with `push_left_out`. The three-argument call still leaves the count at 0.

The state checks combine well with the option. `hideFragment(menu, addToBackStack = true)` on a visible `menu` records one entry, and Back shows `menu` again. If `menu` is already hidden, the `isHidden` check skips the whole transaction, so no entry is recorded and the user never meets a Back press that does nothing. The same holds for `removeFragment` when the fragment is not added, because its `isAdded` check wraps the transaction.

One trap deserves a comment. If a fragment is added with the option on and then taken away through a plain `removeFragment` call, the entry of the first transaction remains on the back stack. The next Back press pops that entry without a useful visible effect. The right way to close such a fragment from code is to pop the back stack, so I say this in the comment on `addFragment`. I do not try to detect the case in `removeFragment`, because the newest entry may belong to a different fragment and popping it would undo the wrong step.

For removal and replacement, the fragment manager keeps the outgoing instance when the transaction is on the back stack, although its view is destroyed and created again on return. Callers that hold view references across that step have to be aware of it, so the comments on both helpers mention the view being recreated. The file's opening comment also describes what each helper does with its transaction, so it should name the new option and its default.

A test should call each of the five helpers with the option on, run `executePendingTransactions()`, and check that `backStackEntryCount` is 1. It should then pop and verify that the earlier state returns. The same calls without the option must leave the count at 0. Hiding an already hidden fragment with the option on should also leave it at 0. A small Java caller that uses the old argument lists would confirm that the generated overloads exist.

@@ -2,8 +2,11 @@
  * Base activity that registers each instance with the default EventBus for its lifetime and offers
  * helpers for fragment transactions and window setup. Subclasses must implement showLoading. Each
  * fragment helper builds one transaction on supportFragmentManager, optionally sets push
- * animations, and commits it at once. hideFragment, removeFragment and showFragment(fragment)
- * first check the fragment's state, so a call that would change nothing commits nothing.
+ * animations, and commits it at once. Every helper except showFragment(fragment) can also put its
+ * transaction on the back stack, so that the Back key undoes it; by default none does. Their
+ * JvmOverloads annotations keep the shorter argument lists available to Java callers.
+ * hideFragment, removeFragment and showFragment(fragment) first check the fragment's state, so a
+ * call that would change nothing commits nothing and leaves the back stack alone.
  * setActivityState sets the screen-on, orientation and fullscreen flags; when not fullscreen, it
  * hands off to translucentStatusBar to color the status bar.
  */
@@ -31,17 +34,29 @@
     /**
      * Adds the fragment on top of whatever the container already holds; when animated, it uses the
      * push-left set, the opposite direction from the hide, remove and replace helpers.
-     */
-    fun addFragment(containerViewId:Int, fragment: Fragment,animated:Boolean=false){
+     *
+     * With addToBackStack the Back key takes the fragment away again. To close such a fragment
+     * from code, pop the back stack; a plain removeFragment call leaves the old entry behind.
+     */
+    @JvmOverloads
+    fun addFragment(containerViewId:Int, fragment: Fragment,animated:Boolean=false,addToBackStack:Boolean=false){
         val beginTransaction = supportFragmentManager.beginTransaction()
         if(animated){
             beginTransaction.setCustomAnimations(R.anim.push_left_in,R.anim.push_left_out,R.anim.push_right_in,R.anim.push_right_out)
         }
         beginTransaction.add(containerViewId,fragment)
+        if(addToBackStack){
+            beginTransaction.addToBackStack(null)
+        }
         beginTransaction.commit()
     }
 
-    fun hideFragment(fragment: Fragment,animated: Boolean=false){
+    /**
+     * Hides the fragment but keeps its view; with addToBackStack the Back key shows it again. No
+     * back stack entry is made when the fragment is already hidden.
+     */
+    @JvmOverloads
+    fun hideFragment(fragment: Fragment,animated: Boolean=false,addToBackStack:Boolean=false){
         // Skips the transaction when the fragment is already hidden.
         if(!fragment.isHidden){
             val beginTransaction = supportFragmentManager.beginTransaction()
@@ -49,11 +64,19 @@
                 beginTransaction.setCustomAnimations(R.anim.push_right_in,R.anim.push_right_out,R.anim.push_left_in,R.anim.push_left_out)
             }
             beginTransaction.hide(fragment)
+            if(addToBackStack){
+                beginTransaction.addToBackStack(null)
+            }
             beginTransaction.commit()
         }
     }
 
-    fun removeFragment(fragment: Fragment,animated: Boolean=false){
+    /**
+     * With addToBackStack the removed instance is kept, and the Back key adds it again with a
+     * newly created view. No back stack entry is made when the fragment is not added.
+     */
+    @JvmOverloads
+    fun removeFragment(fragment: Fragment,animated: Boolean=false,addToBackStack:Boolean=false){
         // Only a fragment currently added to the manager is removed, so a second call after
         // removal does nothing.
         if(fragment.isAdded){
@@ -68,6 +91,9 @@
             }
 
             beginTransaction.remove(fragment)
+            if(addToBackStack){
+                beginTransaction.addToBackStack(null)
+            }
             beginTransaction.commit()
         }
     }
@@ -75,8 +101,12 @@
     /**
      * Replaces every fragment in the container with this one; without animation the change is
      * instant.
-     */
-    fun replaceFragment(containerViewId:Int,fragment: Fragment,animated: Boolean=false){
+     *
+     * With addToBackStack the replaced fragments are kept, and the Back key restores them with
+     * newly created views.
+     */
+    @JvmOverloads
+    fun replaceFragment(containerViewId:Int,fragment: Fragment,animated: Boolean=false,addToBackStack:Boolean=false){
         val beginTransaction = supportFragmentManager.beginTransaction()
         if(animated){
             beginTransaction.setCustomAnimations(
@@ -87,17 +117,27 @@
             )
         }
         beginTransaction.replace(containerViewId,fragment)
+        if(addToBackStack){
+            beginTransaction.addToBackStack(null)
+        }
         beginTransaction.commit()
     }
 
     /**
      * Always animated with the push-left set, unlike replaceFragment, which uses the push-right
      * set when animated.
-     */
-    fun showFragment(containerViewId:Int,fragment: Fragment){
+     *
+     * With addToBackStack the Back key returns to the replaced fragments, using the push-right
+     * set.
+     */
+    @JvmOverloads
+    fun showFragment(containerViewId:Int,fragment: Fragment,addToBackStack:Boolean=false){
         val beginTransaction = supportFragmentManager.beginTransaction()
         beginTransaction.setCustomAnimations(R.anim.push_left_in,R.anim.push_left_out,R.anim.push_right_in,R.anim.push_right_out)
         beginTransaction.replace(containerViewId,fragment)
+        if(addToBackStack){
+            beginTransaction.addToBackStack(null)
+        }
         beginTransaction.commit()
     }
 
